When a parcel holding a bank card is shorter than expected, for example because a writer and reader disagree about the field list or a subclass sends less than it should, reading it back does not fail. Every value past the end silently comes back as null or 0. The receiving screen then works with a card that looks valid but is not. Reading such a parcel should fail at once with a clear error that names the first field that could not be read and where the parcel ran out. Parcels that are written and read correctly must behave exactly as they do today.

The Parcel constructor reads 24 values in the same order that writeToParcel writes them: 22 strings through readString and two ints, cardNoLength and itemType, through readInt. Nothing checks whether the parcel still holds data before each read. Android's Parcel does not throw when a read runs past the end. readInt gives 0 and readString gives null. A parcel that stops early therefore produces an object with trailing fields quietly set to null or 0, and nothing shows that anything went wrong.

That is a real problem for this class and not only a theoretical one. PayInfo extends BankInfo, calls both halves first, and then appends its own values, so a PayInfo parcel and a BankInfo parcel share the same leading layout. The comment on writeToParcel already warns that moving a value on only one side shifts every later read. If the two sides drift, or a caller passes a parcel that was built some other way, the first symptom is usually a null phoneNo or an empty bankCardId much later, for example when a presenter puts bankInfo.bankCardId into a request map. That is far from where the damage happened.

An example shows the current behaviour. Say a parcel holds only the first three strings, "ICBC", "1" and "0102", and then ends. Today the constructor sets bankName, bankId and bankNo to those values. cardNoLength becomes 0, cardNo, cardSuffix and every later string become null, and itemType becomes 0. The object is returned as if it were fine. With the new reads, the attempt to read cardNoLength finds fewer than four bytes left and throws a BadParcelableException. Its message says the BankInfo parcel ended before field 'cardNoLength' and gives the current position and the total data size. Those two numbers are equal in this case, which makes plain that the data simply ran out.

The check itself is small. Every value this class writes begins with at least one 32-bit word. An int is exactly one word, and a string starts with a length word, which is -1 when the string is null. So before each read I require that dataAvail() is at least four bytes. I keep that size in a private constant instead of scattering a bare 4 through the code. If the check fails, I throw with the field name and with dataPosition() and dataSize().

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Code that unpacks extras already expects failures of that kind. An IllegalStateException or a custom exception type would say less and would add a type that nothing else in the program knows about. The exception is unchecked, so createFromParcel keeps its signature, and the CREATOR contract with the framework does not change.

I considered putting a marker or a field count into the parcel so that the reader could tell a shifted layout from a correct one. That changes what writeToParcel produces. It also changes the offset at which PayInfo's own values begin, so I leave it out. The layout written today stays exactly the same. The new code only reads more carefully.

I also considered one check at the start of the constructor that requires a minimum total size. That would be simpler, but the minimum is not fixed, because string contents vary in length, so it could only test for the 24 length and int words. It would also say nothing about which field is missing. Checking before each read costs one comparison per field and lets the message name the exact field, and that is what makes a layout mismatch quick to trace.

The reads go through two small static helpers, one for strings and one for ints. Each takes the parcel and the field name, runs the availability check, and then calls readString or readInt as before. This keeps the constructor as a single readable column of assignments in the same order as writeToParcel, and the field names in the messages sit right next to the fields they describe. The helpers are private, so PayInfo, which chains through super(in), sees no new surface. Its own reads after the BankInfo part stay as they are.

Null strings need care. cardSuffix and color start as null, and writeString(null) writes the length word -1. That word takes four bytes, so the check passes and readString returns null exactly as today. A field that was null when written still comes back null, and the constructor's note about that stays true. I add a sentence to the cardSuffix comment so that nobody later "tightens" the helper into rejecting nulls, which would break the round trip for that field and for color.

The check has a limit, and I want the comments to be honest about it. It catches a parcel that ends early. It does not catch a parcel whose length word is present but whose characters are cut off. readString then still returns null on its own, and the check does not see that. It also does not catch a shift that happens to keep the byte count, such as two strings swapped. Those cases stay possible, and the writeToParcel comment keeps its warning about matching the order one for one. I add to it only that a reader that runs out of data now reports the field.

Callers that build and send parcels correctly see no difference. Every assignment in the constructor receives the same value from the same read in the same order. The helpers only add a comparison in front of it. Presenters and helpers that set fields such as billRef, branchName, cardNoLength or payPassword on a fresh BankInfo never touch the Parcel constructor, and the public no-argument constructor is not touched. The one visible change is that a short parcel now throws where it used to return a half-empty object. That is the behaviour the task asks for.

Several comments must follow the code. The class header says CREATOR passes an incoming Parcel to that constructor. It should now also say that a parcel that runs out throws. The constructor's Javadoc should describe the exception. The CREATOR Javadoc should note that createFromParcel lets that exception propagate. The import for android.os.BadParcelableException is added next to the existing Parcel imports.

A test should pin down three things. First, a full round trip: write a BankInfo with all strings set, cardSuffix and color left null, and non-zero cardNoLength and itemType. Reset the position to 0 and read it back through CREATOR. Every field must match, including the two nulls. Second, a truncated parcel: write three strings, reset the position, and expect BadParcelableException whose message contains 'cardNoLength'. A second case that stops right after color should name 'itemType', which checks the last int. Third, PayInfo should still round-trip, because it relies on the BankInfo part consuming exactly what it wrote.

I do not change newArray, describeContents or toString. None of them reads parcel data, and the problem is only in how the constructor treats missing data. The flags argument of writeToParcel stays unused, and the comment already says so.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank card and its holder's details as public mutable fields, and moves them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same 24
- * values in one fixed order, and CREATOR passes an incoming Parcel to that constructor. PayInfo
- * calls both of them first and appends its own values after them. Most string fields start as
- * empty strings, while cardSuffix and color start as null.
+ * values in one fixed order, and CREATOR passes an incoming Parcel to that constructor. If the
+ * incoming Parcel runs out of data before all 24 values are read, the constructor throws a
+ * BadParcelableException naming the first missing field instead of filling it with null or 0.
+ * PayInfo calls both of them first and appends its own values after them. Most string fields
+ * start as empty strings, while cardSuffix and color start as null.
  */
 package com.ralnebex.redpacketsdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  * Purpose: 银行卡信息.
  */
 public class BankInfo implements Parcelable {
+    /**
+     * Every value in the parcel starts with at least one 32-bit word: an int is one word, and a
+     * string begins with its length word (-1 for null).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public String  bankName = "";
     public String  bankId = "";
     public String  bankNo = "";
@@ -24,7 +33,8 @@
     public String  cardNo = "";
     /**
      * Has no initializer, so it is null until set; writeString and readString carry that null
-     * through a parcel round trip. PayTypeInfo sends this field on its own parcel path.
+     * through a parcel round trip. PayTypeInfo sends this field on its own parcel path. A null
+     * still occupies its length word, so it is read back as null and not reported as missing.
      */
     public String  cardSuffix;
     public String  phoneNo = "";
@@ -104,7 +114,8 @@
         // This order must match the reads in the Parcel constructor one for one, each writeString
         // with a readString and each writeInt with a readInt. Inserting or moving a value on only
         // one side shifts every later read, for example putting an int where a string is expected.
-        // The flags argument is not used.
+        // A reader that runs out of data reports the field it was about to read, but a shift that
+        // keeps the byte count is not detected. The flags argument is not used.
         dest.writeString(this.bankName);
         dest.writeString(this.bankId);
         dest.writeString(this.bankNo);
@@ -134,38 +145,66 @@
     /**
      * Protected so subclasses can chain through super(in). The reads replace the initializer
      * defaults, so a field that was null when written comes back null rather than "".
+     *
+     * @throws BadParcelableException if the parcel ends before one of the 24 values, with the
+     *                                name of that field and the parcel position in the message
      */
     protected BankInfo(Parcel in) {
-        this.bankName = in.readString();
-        this.bankId = in.readString();
-        this.bankNo = in.readString();
-        this.cardNoLength = in.readInt();
-        this.cardNo = in.readString();
-        this.cardSuffix = in.readString();
-        this.phoneNo = in.readString();
-        this.bankCardId = in.readString();
-        this.bankCode = in.readString();
-        this.realName = in.readString();
-        this.IDNo = in.readString();
-        this.province = in.readString();
-        this.provinceNo = in.readString();
-        this.city = in.readString();
-        this.cityNo = in.readString();
-        this.branchName = in.readString();
-        this.branchCode = in.readString();
-        this.smsCode = in.readString();
-        this.payPassword = in.readString();
-        this.billRef = in.readString();
-        this.quotaSingleDay = in.readString();
-        this.quotaSingleItem = in.readString();
-        this.color = in.readString();
-        this.itemType = in.readInt();
+        this.bankName = readStringField(in, "bankName");
+        this.bankId = readStringField(in, "bankId");
+        this.bankNo = readStringField(in, "bankNo");
+        this.cardNoLength = readIntField(in, "cardNoLength");
+        this.cardNo = readStringField(in, "cardNo");
+        this.cardSuffix = readStringField(in, "cardSuffix");
+        this.phoneNo = readStringField(in, "phoneNo");
+        this.bankCardId = readStringField(in, "bankCardId");
+        this.bankCode = readStringField(in, "bankCode");
+        this.realName = readStringField(in, "realName");
+        this.IDNo = readStringField(in, "IDNo");
+        this.province = readStringField(in, "province");
+        this.provinceNo = readStringField(in, "provinceNo");
+        this.city = readStringField(in, "city");
+        this.cityNo = readStringField(in, "cityNo");
+        this.branchName = readStringField(in, "branchName");
+        this.branchCode = readStringField(in, "branchCode");
+        this.smsCode = readStringField(in, "smsCode");
+        this.payPassword = readStringField(in, "payPassword");
+        this.billRef = readStringField(in, "billRef");
+        this.quotaSingleDay = readStringField(in, "quotaSingleDay");
+        this.quotaSingleItem = readStringField(in, "quotaSingleItem");
+        this.color = readStringField(in, "color");
+        this.itemType = readIntField(in, "itemType");
+    }
+
+    /**
+     * Reads one string after checking that its length word is still in the parcel. A null written
+     * by writeString passes the check and is returned as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int after checking that the parcel still holds it, so a short parcel is reported
+     * instead of yielding 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("BankInfo parcel ended before field '" + field
+                    + "': position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
     }
 
     /**
      * Android looks up this static field by the name CREATOR. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of the requested size whose slots are all
-     * null.
+     * Parcel constructor and lets its BadParcelableException for a short parcel propagate, and
+     * newArray returns an array of the requested size whose slots are all null.
      */
     public static final Parcelable.Creator<BankInfo> CREATOR = new Parcelable.Creator<BankInfo>() {
         @Override
